In the ORDERS, INWARDS and RETURNS pager, pages that are already built keep the start date, end date and supplier-view flag they were created with. If the user picks another date or toggles the supplier view while the screen is open, those tabs go on showing the old selection, even after the host calls notifyDataSetChanged. We want notifyDataSetChanged to bring every built page in line with the current settings, while pages that already match are left alone. Setting values before the first display must work as it does today. A host that already notifies after changing settings will now see outdated pages replaced.

The adapter takes its settings through setStartDate, setEndDate and setSupplierView, and each setter only stores a value in a field. getItem copies the three fields into a Bundle, and that Bundle becomes the arguments of the new page. After that, nothing connects the page to the fields, so a later setter call changes only what future pages receive. The header comment says as much: the setters must run before the pager builds its pages, and pages already built keep their old values.

The usual way to tell a ViewPager that its content has changed is notifyDataSetChanged. The pager then calls getItemPosition for each page it holds and acts on the result. This adapter relies on the inherited implementation, which always returns POSITION_UNCHANGED, so the pager keeps every page. The cause is therefore not the setters themselves. The adapter never tells the pager that a page was built from values that no longer apply.

I will override getItemPosition and compare the page's own arguments with the current fields. If START_DATE, END_DATE and IS_SUPPLIER_VIEW all match, the method returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE. On POSITION_NONE the pager destroys the page and asks for that position again, and getItem then builds a page from the current fields. All three settings have to be compared, because getItem puts all three into every page regardless of its TYPE.

As an example, suppose the start date is "1700000000000", the end date is "1700086400000", the supplier view is false, and the ORDERS page has been built. The host then calls setEndDate with "1700172800000" and notifies. Today getItemPosition returns POSITION_UNCHANGED, which is -1, and the page keeps END_DATE "1700086400000". With the override, the stored end date differs from the field, so the result is POSITION_NONE, which is -2, and the replacement page receives "1700172800000". If the host sets the same "1700086400000" again and notifies, all three values match and the page stays.

Returning POSITION_NONE unconditionally would be shorter, but it would throw away every held page on each notification, even when no setting has changed. A boolean that the setters raise is another option, but then something has to decide when to lower it, and the pager asks about its pages one at a time. The arguments already record what each page was built with, so no second record can drift from them. They also survive when the fragment manager restores a page after the activity is recreated, so the comparison works for restored pages too.

I also considered writing new values into the live fragments, since the adapter keeps references to them. A page has probably read its arguments by the time it is on screen, so changing the Bundle would not make it load anything. It would need a reload method on PurchaseOrderDailyReportFragment, and that moves the work out of the adapter. Rebuilding the page uses only the route that already delivers settings to it.

The setters will not notify on their own. A host often changes several settings together: MsqReportFragment, for instance, sets a start date and an end date one after the other on its pagerAdapter. If each setter notified, the pager could rebuild its pages for a new start date combined with the old end date, then rebuild them again. One notification after the last setter avoids that intermediate state. Setting values before the pager is attached needs no notification, and getItem still uses them as it does now.

The argument keys will now be written in one place and read in another, so I will move START_DATE, END_DATE and IS_SUPPLIER_VIEW into private constants. Their string values stay the same, because the page probably looks them up under those names. A page with no arguments counts as not matching, since nothing shows that it was built from the current settings. The header comment has to change as well, because its statement about built pages keeping their values would no longer hold unconditionally.

Two consequences need attention. A host that holds a reference to a page across a notification may be left with a destroyed fragment, so it should ask getFragment again afterwards. Also, FragmentStatePagerAdapter saves the state of a page it destroys and hands that state to its replacement. That is harmless for something like a scroll position, but it still has to be checked that the report page does not restore its dates from saved state in preference to its arguments.

Tests can work on the adapter directly. They should build a page with getItem, change one setting at a time, and expect POSITION_NONE from getItemPosition for each of the three. With nothing changed, or with equal values set again, they should expect POSITION_UNCHANGED. A further test with a real ViewPager should change the end date, notify, and check that getFragment returns a new page whose END_DATE is the new value.

@@ -1,10 +1,12 @@
 /*
  * Builds the ORDERS, INWARDS and RETURNS pages, each a PurchaseOrderDailyReportFragment. Each page
  * receives the current start date, end date and supplier-view flag, plus an integer TYPE equal to
- * its position. getItem copies these values into the page arguments when the page is created, so
- * the setters must run before the pager builds its pages. Pages already built keep their old
- * values. instantiateItem and destroyItem keep weak references so getFragment can hand back the
- * live page for a tab.
+ * its position. getItem copies these values into the page arguments when the page is created.
+ * Setters called before the pager builds its pages apply to all of them. To apply a later change
+ * to pages already built, call notifyDataSetChanged once after the last setter: getItemPosition
+ * then reports every page whose arguments differ from the current settings, and the pager builds
+ * it again. Pages that already match are kept. instantiateItem and destroyItem keep weak
+ * references so getFragment can hand back the live page for a tab.
  */
 package com.fentador.dailyactivityreports
 
@@ -26,6 +28,13 @@
     fm!!
 ) {
 
+    // Argument keys, written by getItem and read back when a page is checked for old settings
+    private companion object {
+        const val KEY_START_DATE = "START_DATE"
+        const val KEY_END_DATE = "END_DATE"
+        const val KEY_IS_SUPPLIER_VIEW = "IS_SUPPLIER_VIEW"
+    }
+
     private var startDate: String = ""
     private var endDate: String = ""
     private var isSupplierView: Boolean = false
@@ -39,6 +48,10 @@
     // To store weak references of the fragments
     private val fragmentRefs = SparseArray<WeakReference<Fragment>>()
 
+    /**
+     * Like the other two setters, this only stores the value. Pages already built pick it up at
+     * the next notifyDataSetChanged, so several settings can change with a single rebuild.
+     */
     fun setStartDate(startDate: String) {
         this.startDate = startDate
     }
@@ -61,9 +74,9 @@
      */
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
-        bundle.putString("START_DATE", startDate)
-        bundle.putString("END_DATE", endDate)
-        bundle.putBoolean("IS_SUPPLIER_VIEW", isSupplierView)
+        bundle.putString(KEY_START_DATE, startDate)
+        bundle.putString(KEY_END_DATE, endDate)
+        bundle.putBoolean(KEY_IS_SUPPLIER_VIEW, isSupplierView)
         when (position) {
             0 -> {
                 val fragment = PurchaseOrderDailyReportFragment()
@@ -94,6 +107,32 @@
         return 3
     }
 
+    /**
+     * The pager asks this for every page it holds when notifyDataSetChanged runs. POSITION_NONE
+     * makes it destroy the page and build a new one through getItem.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val pageArguments = (obj as Fragment).arguments
+        return if (matchesCurrentSettings(pageArguments)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * All three settings must match, because getItem puts all three into every page. A page
+     * without arguments never matches.
+     */
+    private fun matchesCurrentSettings(pageArguments: Bundle?): Boolean {
+        if (pageArguments == null) {
+            return false
+        }
+        return pageArguments.getString(KEY_START_DATE) == startDate &&
+            pageArguments.getString(KEY_END_DATE) == endDate &&
+            pageArguments.getBoolean(KEY_IS_SUPPLIER_VIEW) == isSupplierView
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         fragmentRefs.put(position, WeakReference(fragment))
